A shop carries its name, branch name, region and category only as separate strings, so every screen that shows a shop has to join them itself and cope with whichever ones are missing. The shop should supply two pieces of ready text. The first is a title: the shop name with the branch in parentheses, whichever of the two exists when one is missing, and empty text when neither does. The second is a region-then-category line with a separator the caller picks and no stray separators. Existing fields, decoding and parcelling must stay as they are.

The class is a plain holder. Its members are public fields, and the name of a shop is split over two of them, shopName and branchName. Nothing near those declarations says how the two belong together, and the class offers no text built from them. Anyone who wants to show a shop has to decide on the brackets, the order and the treatment of missing parts on their own, and two screens can easily decide differently.

Missing parts are the awkward bit. The string fields have no initialiser, so a member that is never set stays null. Take shopName "Lotus Kitchen" with branchName "East Gate": today the object yields those two strings and nothing more. With the branch unset, a caller who writes the obvious concatenation gets "Lotus Kitchen(null)", and with an empty branch gets "Lotus Kitchen()". The same trap exists for the region and category: joining "Riverside" and a null category with a slash gives "Riverside/null".

I want the rule to live beside the data, as two methods. getDisplayName returns "Lotus Kitchen(East Gate)" for the first example and plain "Lotus Kitchen" when the branch is null or empty. If only the branch is set it returns "East Gate" without brackets, since brackets around a lone value make no sense. With neither set it returns an empty string, so the result can go straight into a view. getSummary takes a separator and returns "Riverside/Noodles" for "Riverside", "Noodles" and "/", or just "Riverside" when the category is missing.

The other route would be to store the finished title as another field and fill it during decoding. I decide against that. The header comment says decode matches members in any order, so the title could only be assembled once the loop is over, and the Parcel side depends on a fixed order, so a new field would have to be written and read there too or be rebuilt separately. The fields are also public and mutable, so a stored title could go stale after an assignment. Computing on demand avoids all of this, and the cost is a short string join.

The separator is a parameter because it is a matter of layout: one row may want a space, another a slash. The brackets in the title are fixed, because consistency is the whole point there. I leave distance and score out of the summary on purpose. They are carried as strings, but nothing beside their declarations tells whether they already include a unit or are bare numbers, so putting them in a line meant for display would be a guess. A caller that knows the format can still add them.

Both methods treat null and empty alike through TextUtils.isEmpty, which comes from the same platform the class already relies on for Parcel, so one import is enough. Text made only of spaces counts as present; I do not trim, because the methods should show what the fields hold rather than tidy it. The joining itself goes into a small private helper that adds the separator only when the builder already has content, which rules out a leading separator when the region is missing and a trailing one when the category is. A null separator is not supported, and the method comment says so.

Nothing existing has to move. The new methods only read fields, the last read in the Parcel constructor stays the shopId, and the fields keep their names and types. The header comment gets a sentence saying that the two texts are derived and are neither decoded nor parcelled, so nobody goes looking for them in the fixed order. A short remark on branchName points to the method that joins it to the shop name.

A test should pin down the four title cases: both parts, shop only, branch only, neither, with null and the empty string tried for each missing part. For the summary it should cover both parts, each one alone and none, checking that the separator appears only between two present parts. One more check is worthwhile: changing branchName after a first call must show in the next title, since that is what computing on demand promises.

@@ -3,11 +3,14 @@
  * integer shopId. decode loads these from an archive entry, and the Parcel constructor rebuilds
  * them. Distance and score are carried as strings on both paths. decode matches members by hash in
  * any order, while the Parcel side depends on the fixed order in writeToParcel.
+ * getDisplayName and getSummary build display text from these members on each call. That text is
+ * derived only, so it is neither decoded nor parcelled.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dianping.archive.ArchiveException;
 import com.meituan.android.paladin.Paladin;
@@ -52,6 +55,7 @@
     public String distance;
     public String score;
     public String address;
+    // Only the branch part of the name; getDisplayName joins it to shopName.
     public String branchName;
     public String shopName;
     public int shopId;
@@ -99,6 +103,31 @@
         }
     }
 
+    /**
+     * The shop name followed by the branch name in parentheses. If only one of them is set, that
+     * one is returned as it stands, and if neither is, the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(branchName)) {
+            return TextUtils.isEmpty(shopName) ? "" : shopName;
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            return branchName;
+        }
+        return shopName + "(" + branchName + ")";
+    }
+
+    /**
+     * The region name and then the category name, with the separator between them only when both
+     * are set. Returns an empty string if neither is. The separator must not be null.
+     */
+    public String getSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, mainRegionName);
+        appendPart(builder, separator, mainCategoryName);
+        return builder.toString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -136,4 +165,17 @@
         shopId = in.readInt();
     }
 
+    /**
+     * Appends a part that is set, putting the separator first if the builder already has content.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
 }
